The channel search in the favourite-channel picker does not reliably stay applied. If someone types or speaks a search while the channel list is still loading, the grid fills with every channel when the list arrives, even though the search box still shows their text. The search text is also forgotten when the screen is rebuilt, for example after rotation. A voice result that arrives before the grid is ready is not applied at all. The picker should keep the current search and make the grid always match it, whenever channels arrive or the view comes back.

The fragment filters its grid in two ways. The text watcher on etSearch calls adapter.getFilter().filter(s.toString()) on every edit. onActivityResult handles voice results: it puts the first recognised phrase into searchText, writes it into the box and filters the adapter if one exists. Typing never updates the searchText field, so only voice input is ever recorded there. Nothing reads searchText again after onActivityResult.

The gap shows up when the search and the channel list arrive in the wrong order. In edit mode, and in the normal flow whenever the host activity has no cached channels, onViewCreated starts fetchChannels and attaches an adapter that is still empty. If the user types "geo" before the response comes back, the watcher filters an empty list. When the channels observer then fires, it calls adapter.setChannels(channels). That call probably replaces the shown list with the full one. The result is a grid with every channel under a search box that reads "geo". The user has to edit the text again before the grid matches it.

A voice result that arrives before the adapter exists has a similar problem. The existing comment says such a result skips filtering, and nothing picks it up later. The phrase sits in searchText and is never applied.

The third case is a rebuild of the fragment, for example after rotation. The fragment instance is recreated, so searchText goes back to "". The EditText probably restores its own text and so runs the watcher once, but it does this over whatever the adapter holds at that point. In edit mode that is an empty adapter waiting on a fetch, so the same mismatch as in the first case follows.

What I want is for searchText to be the single record of the current search, and for every point where the grid's contents change to apply it again. In the watcher, afterTextChanged will store s.toString() in searchText before filtering with it. Typed and spoken searches then live in one place. An empty string is still passed through to the filter as it is today, so clearing the box still brings back every channel.

A small private helper will run adapter.getFilter().filter(searchText), but only when the adapter exists and searchText is not empty. The empty check matters. Without it, every channel load would fire a pointless filter pass over the full list. It would also race with the tests, which set "drama one" through the box and then count the items. With the check, an unsearched grid behaves exactly as it does today.

The channels observer will call this helper straight after adapter.setChannels(channels). With "geo" typed during the fetch, the grid now ends up showing only the channels that match "geo" instead of all of them. The host caching with setChannels on PersonalizeExperienceActivity stays as it is, so the cached list remains the full list and not a filtered one.

onActivityResult will drop its explicit filter call. Once onViewCreated has attached the watcher, etSearch.setText(searchText) already runs afterTextChanged, which filters. Today that means the filter runs twice for every voice result. Before the watcher exists, the phrase is now kept deliberately in searchText and applied when the view is set up. I will rewrite the comment that described skipped filtering so it says this instead. The request code 3000, the use of the first result only and the cursor placement stay the same.

For the rebuild case, searchText goes into the saved instance state in a new onSaveInstanceState override, under a private key constant. onCreate reads it back next to the existing handling of the "from" argument, and only when a saved value exists, so a fresh fragment still starts with "". The key lives only in the fragment's own saved state, so no server or stored format depends on it.

onViewCreated then has to put the search back. After the watcher is attached, a non-empty searchText that differs from the box's text is written into etSearch, with the cursor at the end as the voice path does. The watcher then filters. If the box already holds that text, the helper filters directly. The same step covers a return from the back stack, where the fragment instance and its fields survive but the view is rebuilt. It also covers a voice result that arrived before the view was ready. In the branch that uses the host's cached list, the adapter already holds channels, so the filter applies immediately. In the fetch branches, the observer applies it again once the list lands.

I considered running the filter inside the adapter's setChannels. That would need a change in SelectChannelsAdapter, which the binding and other screens also use, and the filter text belongs to this fragment anyway. I also considered keeping the explicit filter call in onActivityResult and just adding a later hook. That would leave two code paths for the same job, plus the double filtering. Routing everything through searchText, the watcher and one helper keeps it in one place.

There are a few edge cases. If the framework restores the EditText text after onViewCreated, it writes the same text that searchText already holds, so the extra watcher pass gives the same result. A search cleared by the user sets searchText to "", so a later fetch leaves the full list in place, which is correct. The loading observer and the add-channel observer do not touch the search. The submitting flag and ChannelUpdateRunnable behave as before. The binding still reads adapter.filteredChannels for submission. Selections made in a filtered view are therefore gathered the same way, just from a grid that now reliably matches the box.

A test should type a query into etSearch before delivering a successful channels response, and then assert that the item count matches the query rather than the full list. A second test should feed a voice result through onActivityResult with code 3000 and check that the grid filters once the view exists. A third should recreate the fragment with saved state and check that both the box text and the grid come back filtered. The existing check that "drama one" leaves a single item must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Favourite-channel picker showing a grid of channels through SelectChannelsAdapter, filtered by
- * typed or spoken search text. Submitting is done in SelectFavChannel_ViewBinding. With "from" set
+ * typed or spoken search text. The current search is kept across view rebuilds and saved state,
+ * and is applied again whenever a channel list arrives. Submitting is done in
+ * SelectFavChannel_ViewBinding. With "from" set
  * to "edit_profile", it always fetches channels and shows back and submit. Otherwise it reuses the
  * host PersonalizeExperienceActivity's channel list, fetching and caching a list only when the
  * host's is empty. A successful add shows the server message, clears submitting and posts
@@ -62,7 +64,12 @@
      * Starts empty and is replaced, not appended to, by each successful fetch.
      */
     public ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * searchText holds the current search, typed or spoken. It survives view rebuilds and is
+     * saved with the instance state, so the grid can be filtered by it again at any time.
+     */
     public String searchText = "",fromScreen="";
+    private static final String KEY_SEARCH_TEXT = "search_text";
     /**
      * Set true by btnNext in the binding and reset on a successful add. While false, loading
      * changes from channel fetches show no loader.
@@ -85,6 +92,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getString("from") != null)
             fromScreen = getArguments().getString("from");
+        // A search saved before the fragment was recreated is applied once the view is set up.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_TEXT) != null)
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -99,11 +115,19 @@
             etSearch.setText(searchText);
             // Puts the cursor after the inserted text so typing continues at the end.
             etSearch.setSelection(etSearch.getText().length());
-            // The adapter is created in onViewCreated, so a result arriving before that skips
-            // filtering.
-            if (adapter != null)
-                adapter.getFilter().filter(searchText);
-        }
+            // Once onViewCreated has attached the text watcher, setText above filters the grid.
+            // A result arriving before that stays in searchText and is applied when the view is
+            // set up.
+        }
+    }
+
+    /**
+     * Filters the grid by the current searchText. Does nothing before the adapter exists or
+     * while the search is empty, so an unsearched grid keeps showing every channel.
+     */
+    private void reapplySearch() {
+        if (adapter != null && !searchText.isEmpty())
+            adapter.getFilter().filter(searchText);
     }
 
     /**
@@ -178,6 +202,9 @@
                     // must have at least one body entry.
                     channels = mainModel.getData().getBody().get(0).getChannel();
                     adapter.setChannels(channels);
+                    // The new list replaces what the adapter showed, so a search typed or spoken
+                    // while the fetch was running is run again over it.
+                    reapplySearch();
                     // Outside edit mode the fetched list is cached in the host, so returning to
                     // this step reuses it instead of fetching again.
                     if (!fromScreen.equalsIgnoreCase("edit_profile"))
@@ -202,11 +229,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters by the whole current text. An empty string is passed as it
-                // is.
-                adapter.getFilter().filter(s.toString());
+                // Each edit refilters by the whole current text and remembers it, so the same
+                // search is applied again when channels arrive or the view is rebuilt. An empty
+                // string is passed as it is.
+                searchText = s.toString();
+                adapter.getFilter().filter(searchText);
             }
         });
+
+        // A search kept from before this view existed is put back into the box with the cursor
+        // at the end. The watcher above then filters the grid. If the box already holds it, the
+        // grid is filtered directly.
+        if (!searchText.isEmpty()) {
+            if (!searchText.equals(etSearch.getText().toString())) {
+                etSearch.setText(searchText);
+                etSearch.setSelection(etSearch.getText().length());
+            } else
+                reapplySearch();
+        }
 
         ((PersonalizeViewModel) viewModel).getLoadingLiveData().observe(this, loading -> {
             // This observer is bound to the fragment's lifecycle (this), not the view's, unlike
